On the registration screen, filling in the last field does not finish anything: a user who has typed the security code must still reach for the register button, and a user who has just requested a code must tap into the next field by hand. Let the keyboard's done action, or a hardware Enter key, on the security code field send the registration under the same checks and failure message as the button. After a code request goes out, put the cursor in the password field if it is empty, otherwise in the code field. The buttonRegister event must keep counting button taps only.

Registration on this screen starts from one place, the R.id.mainBt_regist case in onClick. That case logs the buttonRegister event, reads the three fields, runs checkPhone, checkPassword and checkSecurityCode, and calls register. The activity implements only View.OnClickListener, and in the wiring I am looking at both registerButton and gainSecurityView report clicks to it. The security code field gets no such treatment, so confirming on the keyboard after typing the code sends nothing.

The code request has a similar gap. When requestSecurityCode returns, the timer starts and the case is over. The cursor stays wherever it was, most likely in the phone field the user has just filled in, although the phone number is the one thing that is finished at that point. Both gaps are about the same thing: getting through a short form without leaving the keyboard more often than needed.

Take phone "5550100", password "abc123" and code "4821", and suppose all three checks accept them. Today, pressing done in the code field never reaches register; only a tap on the button does. With the change, done leads to register being called with "5550100", "4821", "abc123" and a new RegisterPresenter, which is exactly what the button passes. If checkPassword rejects the password, the && stops there in both cases and nothing is sent.

The work behind the button therefore has to be reachable from two places, so I move it into a private method, submitRegistration, and have the button case call it. The check order, the argument order of phone, code, password, and the toast_regist_fail toast when sending throws all go along unchanged. The passwordString and securityString locals at the top of onClick then have no use there, so they move into the method, while phoneString stays because the code request still reads it.

A shorter route would be to call registerButton.performClick() from the keyboard handler. I decide against it because of the analytics. The class comment says the events count taps, and a simulated click would log buttonRegister for something that is not a tap, quietly shifting what that number means. Keeping the onEvent call in the click case and out of submitRegistration preserves the meaning. The cost is that registrations sent from the keyboard log no event at all, so I state that in the class comment. Inventing a second event name is a decision for whoever reads the statistics.

On the field itself I set IME_ACTION_DONE and register the activity as the editor action listener. Calling setImeOptions with the bare constant would also wipe any flags the layout may put on the field, such as one that controls full-screen editing in landscape. So I take the current options, clear only the bits under IME_MASK_ACTION, and combine the result with the done action. One thing still has to be checked in the layout: the keyboard normally shows a done key only on a single-line field. If this one is multi-line, the soft keyboard probably offers a newline instead.

For the soft keyboard, the handler submits and then returns false on purpose. When a listener does not claim the done action, the platform goes on to its default handling, which closes the keyboard. That is what I want here, because whatever message follows a failed check or a failed send is easier to see without a keyboard over the lower half of the screen. Returning true would leave it open, and I would have to close it through the input method manager myself.

A hardware Enter key takes another path. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press was claimed, again for the release. Holding the key also produces repeated presses. Submitting on every call would send the registration at least twice for a single keystroke. So the handler submits only for ACTION_DOWN with a repeat count of 0, and returns true for all of these calls so that the release is not treated as a move to another field. Any other action id returns false and stays with the platform.

For the cursor after a code request, always jumping to the code field is the obvious choice, but it skips the password when that is still blank, and done would then run straight into checkPassword. I pick the target by content instead. With an empty password the focus goes to passwordEditText; with "abc123" already there it goes to securityEditText. The move happens after securityTimer.start(), inside the same try block, so when requestSecurityCode throws, the user keeps their place and sees the existing failure toast.

Nothing changes for whoever opens the screen. ThirdPartyLogin starts RegistActivity with a plain Intent and no extras, and that keeps working, since the class only gains one more listener interface. Pressing done twice in a row can send two registrations, just as two quick taps on the button can; I leave that as it is, because guarding against it depends on how the presenter reports completion, which still has to be checked.

A test should pin down that done on the code field calls register once, with the arguments in the order phone, code, password, and that no buttonRegister event is logged for it, while a tap on the button logs one. It should send an Enter press, a repeated press and a release, and expect a single registration. For the code request it should cover an empty password, a filled password and a request that throws, expecting focus on the password field, focus on the code field and no movement respectively.

@@ -2,13 +2,16 @@
  * Registers a new account from a phone number, a password and a security code. Two clicks share
  * onClick: the request-code view sends a code request to the entered number and starts the
  * countdown, and the register button validates all three fields and sends the registration with a
- * RegisterPresenter built on this activity. Each click logs an analytics event before any
- * validation, so the events count taps, not valid attempts.
+ * RegisterPresenter built on this activity. The keyboard's done action on the security code field
+ * sends the same registration. Each click logs an analytics event before any validation, so the
+ * events count taps, not valid attempts; a registration sent from the keyboard logs none.
  */
 package com.drasato.recite.android.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * RegistActivity用来注册
  */
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private SecurityCodeTimer securityTimer;
 	private MainTitleView titleView;
 	EditText phoneEditText;
@@ -55,6 +59,10 @@
 		registerButton = (TextView) findViewById(R.id.mainBt_regist);
 		registerButton.setOnClickListener(this);
 		gainSecurityView.setOnClickListener(this);
+		// Only the action is replaced; any flags the layout sets on the field stay.
+		int imeFlags = securityEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		securityEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		securityEditText.setOnEditorActionListener(this);
 		// The timer is bound to the request-code view and is started only from onClick.
 		securityTimer = new SecurityCodeTimer(gainSecurityView);
 	}
@@ -64,8 +72,6 @@
 	@Override
 	public void onClick(View v) {
 		String phoneString = null;
-		String passwordString = null;
-		String securityString = null;
 		switch (v.getId()) {
 		case R.id.gainSecurity:
 			AnalyticsTracker.getInstance().onEvent(this, "registerCheckCode",null);
@@ -76,6 +82,12 @@
 					// shown, and the countdown does not start.
 					UserAccountManager.getInstance().requestSecurityCode(phoneEditText.getText().toString());
 					securityTimer.start();
+					// The phone number is done; go on to the next field that needs input.
+					if (passwordEditText.getText().length() == 0) {
+						passwordEditText.requestFocus();
+					} else {
+						securityEditText.requestFocus();
+					}
 				} catch (Exception e) {
 					// The exception message goes only to the debug log; the user sees a fixed
 					// toast.
@@ -87,25 +99,48 @@
 			break;
 		case R.id.mainBt_regist:
 			AnalyticsTracker.getInstance().onEvent(this, "buttonRegister",null);
-			phoneString = phoneEditText.getText().toString();
-			passwordString = passwordEditText.getText().toString();
-			securityString = securityEditText.getText().toString();
-			// The && stops at the first failed check, in the order phone, password, code; no
-			// network check is made before registering.
-			if (UserAccountManager.getInstance().checkPhone(phoneString) && UserAccountManager.getInstance().checkPassword(passwordString)
-					&& UserAccountManager.getInstance().checkSecurityCode(securityString)) {
-				try {
-					// Arguments go as phone, code, password; the outcome is handled by
-					// RegisterCallback, not here, unless sending throws.
-					UserAccountManager.getInstance().register(phoneString, securityString, passwordString, new RegisterPresenter(this));
-				} catch (Exception e) {
-					// Reached only when sending throws; how a completed request is reported is
-					// left to the presenter.
-					UiHelper.showLayoutToastById(R.string.toast_regist_fail);
-				}
-			}
+			submitRegistration();
 			break;
 
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegistration();
+			// Not claiming the action lets the platform close the keyboard.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key is reported for the press, its repeats and the release; only
+			// the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the register button and the keyboard.
+	private void submitRegistration() {
+		String phoneString = phoneEditText.getText().toString();
+		String passwordString = passwordEditText.getText().toString();
+		String securityString = securityEditText.getText().toString();
+		// The && stops at the first failed check, in the order phone, password, code; no
+		// network check is made before registering.
+		if (UserAccountManager.getInstance().checkPhone(phoneString) && UserAccountManager.getInstance().checkPassword(passwordString)
+				&& UserAccountManager.getInstance().checkSecurityCode(securityString)) {
+			try {
+				// Arguments go as phone, code, password; the outcome is handled by
+				// RegisterCallback, not here, unless sending throws.
+				UserAccountManager.getInstance().register(phoneString, securityString, passwordString, new RegisterPresenter(this));
+			} catch (Exception e) {
+				// Reached only when sending throws; how a completed request is reported is
+				// left to the presenter.
+				UiHelper.showLayoutToastById(R.string.toast_regist_fail);
+			}
+		}
+	}
 }
